A failed Xiaomi registration currently wipes out the push token. Every register result passes the receiver's stored id to TokenManager, including failures. On a failure that id is null, or whatever the field happened to hold. Because Android probably builds a fresh receiver object for each broadcast, the stored id is in practice always null at that point. A success with no id argument has the same effect. The token TokenManager later reports for offline push should change only when Xiaomi actually returns a new, non-empty registration id. Failed or empty results should leave the existing token alone.

Today `onReceiveRegisterResult` copies the first command argument into `mRegId` only when the command is "register" and the result code is 0. It then calls `TokenManager.getInstance().setToken(mRegId)` unconditionally. The comment above that call admits this. A failed result passes "the earlier id again, or null if no registration has succeeded yet". The design relies on `mRegId` surviving between callbacks, so that a failure merely repeats the last good id.

That assumption does not hold. `mRegId` is an instance field on a broadcast receiver. Receivers declared for push callbacks are probably created anew by the system for every broadcast, and `MiPushBroadcastReceiver` very likely sits on top of an ordinary `BroadcastReceiver`. So each call starts with `mRegId` null. On a failed register result nothing assigns the field, and `setToken(null)` runs, which throws away whatever good token TokenManager was holding. A second hole is a result code of 0 whose argument list is null or empty. `cmdArg1` is then null, `mRegId` becomes null, and the token is cleared by what the SDK reports as a success.

Take a result with command "register", result code 1 and arguments ["abc"]. Today the success branch is skipped, `mRegId` is null on this fresh instance, and TokenManager receives null. Take instead result code 0 with arguments ["abc"]. Today `mRegId` becomes "abc" and TokenManager receives "abc", which is correct. In the first case I want TokenManager not to be touched at all. In the second nothing should change.

I considered making the field static so it really does persist. That alone would repeat the last good id on failure, which matches the existing comment's intent. But it still sends null when no success has happened yet in this process, for example after a restart where the first attempt fails. It also still sends null on a success with no argument. The cleaner rule, and the one that follows from what the token means, is that only a successful register result carrying a non-empty id may hand anything to TokenManager. Re-sending the same id on failure adds nothing, and sending null is actively harmful. So I gate `setToken` on a local `registered` flag. The flag is set only inside the success branch, and that branch now also requires `cmdArg1` to be non-null and non-empty.

I still make the field static and rename it `sRegId`. The `regIdLog` line and the field's documented purpose are about the last successful id. An instance field cannot honour that purpose when each broadcast gets a new object. The field is private, so nothing outside relies on its name. Receivers run on the main thread, but I mark it `volatile` anyway so a read from another thread sees the latest id. Its comment has to change, because "across calls on this receiver instance" describes a guarantee that is useless here.

Several comments become false and need mending. The file header says the class "hands the current id to TokenManager" after a register result. It should now say that the id is handed over only when registration succeeds with a non-empty id, and that failures leave TokenManager's token untouched. The comment inside the success branch must mention the non-empty requirement and refer to `sRegId`. The comment above the `setToken` call now describes a conditional hand-off rather than an unconditional one.

Some behaviour stays as it is. Results whose command is not "register" never set the flag, so they no longer reach TokenManager either. Previously they pushed the field's value, which was null in practice, so skipping them only removes more spurious nulls. The base-class calls, the argument extraction, and the log strings built from `command`, `cmdArg1` and the result fields are unchanged. `regIdLog` now shows the process-wide last good id rather than a per-instance value.

A test should pin down four cases. A register result with code 0 and arguments ["abc"] sets the token to "abc". A later result with code 1 leaves TokenManager at "abc", even when a new receiver object handles it. Code 0 with a null or empty argument list, or with [""] as arguments, leaves the token untouched. A non-"register" command never calls `setToken`.

@@ -1,8 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and passes each one to the MiPushBroadcastReceiver base class
- * first. Only the registration result does more. It keeps the returned id when a "register"
- * command succeeds, then hands the current id to TokenManager. TokenManager.pushOfflineToken can
- * report that id later.
+ * first. Only the registration result does more. When a "register" command succeeds with a
+ * non-empty id, it keeps that id and hands it to TokenManager. TokenManager.pushOfflineToken can
+ * report that id later. Failed or empty register results leave TokenManager's token untouched.
  */
 package com.melmebex.huiyi.tencentim.thirdpush;
 
@@ -20,10 +20,12 @@
     private final static String TAG = "XiaomiMsgReceiver";
 
     /**
-     * Keeps the last successful registration id across calls on this receiver instance. It stays
-     * null until a register result succeeds.
+     * Keeps the last successful registration id for the whole process. The system creates a new
+     * receiver object for each broadcast, so an instance field would start out null on every
+     * callback and could not carry an id from one register result to the next. It stays null
+     * until a register result succeeds with a non-empty id.
      */
-    private String mRegId;
+    private static volatile String sRegId;
 
 
     @Override
@@ -57,17 +59,22 @@
         // gives null instead of throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log = "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason();
+        boolean registered = false;
         if ("register".equals(command)) {
-            // The id is stored only when the command is "register" and the result code is 0. Any
-            // other result leaves mRegId as it was.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+            // The id is stored only when the command is "register", the result code is 0 and the
+            // first argument holds a non-empty id. Any other result leaves sRegId as it was.
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg1.length() > 0) {
+                sRegId = cmdArg1;
+                registered = true;
             }
         }
-        String regIdLog = "regId: " + mRegId;
-        // This runs on every register result, successful or not. A failed result therefore passes
-        // the earlier id again, or null if no registration has succeeded yet.
-        TokenManager.getInstance().setToken(mRegId);
+        String regIdLog = "regId: " + sRegId;
+        // Only a successful registration with a non-empty id reaches TokenManager. A failed or
+        // empty result keeps the token TokenManager already holds instead of overwriting it with
+        // null.
+        if (registered) {
+            TokenManager.getInstance().setToken(sRegId);
+        }
     }
 
 }
